The newest check-ins grid never tells the user that they have reached the end. On the last page, pulling up for more just spins and stops. Each pull also pushes the page counter past the last page, which a refresh has to undo. A pull before the first reply even makes the next real load skip page 2.

Once the last page is shown, the footer should say there is nothing more to load and stop offering load-more. A refresh should bring it back. The page counter should never move past the pages that actually exist.

Load-more starts by raising `pageNo` and then compares it with `totalPage`. If the new page fits, `newestHitCard` asks for it. Otherwise only `refresh.finishLoadMore()` runs. So at the end of the list the footer looks the same as after any other load: it spins, stops and invites another pull. Nothing tells the user that the list is complete.

The counter also drifts, because the increment happens before the check. Take `totalPage` 3 with `pageNo` 3. The first extra pull sets `pageNo` to 4 and sends nothing. A second pull sets it to 5, and so on. Only `onRefresh` brings it back to 1.

The drift is worse before any reply has arrived, while `totalPage` is still 0. A pull at that moment sets `pageNo` to 2 and sends nothing. Say page 1 then arrives with a total of 3. The next pull raises `pageNo` to 3 and requests page 3, so page 2 is never shown.

The fix has two halves. First, load-more should only move the counter when it really sends a request. The check now comes first: when `pageNo >= totalPage`, nothing is incremented and nothing is sent. In that case I end the load with `finishLoadMoreWithNoMoreData()` if a count is known. If no reply has arrived yet I only call `finishLoadMore()`, because there is no count to judge "the end" by. Otherwise `pageNo` goes up by one and the request goes out.

This also keeps the failure branch of the handler correct. That branch lowers `pageNo` after a failed reply past page 1. With the new order, every increment is paired with a sent request, so every decrement undoes exactly one request.

The second half is the footer state, which belongs to the reply handler. The handler is where `totalPage` gets refreshed, and by then `pageNo` names the page that just arrived. Right after `totalPage` is stored, I call `setNoMoreData(pageNo >= totalPage)`. This does three things:
- A one-page result switches the footer to its no-more-data state as soon as page 1 shows, before the user even pulls.
- A reply that still leaves pages switches it back to normal.
- The call sits above the empty-results early return, so an empty page still updates the footer.

I also considered tracking "no more data" only inside `onLoadMore`, but then a single-page list would still invite one useless pull first.

The handler already calls `finishLoadMore()` and `finishRefresh()` before this point. The library probably lets `setNoMoreData` follow them without clashing, since it only sets the footer's state flag and text. That still has to be checked on a device with a loading spinner in progress.

`onRefresh` gets one extra call, `refresh.setNoMoreData(false)`, after it clears the list and before it asks for page 1. While a refresh runs, the old "nothing more" mark should not linger. If the refresh fails, the footer stays usable rather than stuck in the finished state. When the refresh succeeds, the handler sets the final state anyway.

Some comments become false and need updating:
- The field comment on `pageNo` says load-more raises it before checking it.
- The comment on `totalPage` should also say that the counter is left alone before the first reply, and that reaching the count turns the footer to no-more-data.
- The worked example in `onLoadMore` describes `pageNo` becoming 4.
- The summary comment at the top of the file should mention the footer mark and that refresh clears it.

The failure branch itself needs no change.

Worked examples of the difference:
- `totalPage` 3, `pageNo` 3, one pull. Today `pageNo` becomes 4, no request is sent and the footer just stops. After the change `pageNo` stays 3, no request is sent and the footer reports that there is no more data. In fact it already showed that when page 3 arrived, because 3 >= 3.
- A pull before the first reply, with `totalPage` 0 and `pageNo` 1. Today this leaves `pageNo` at 2. After the change it stays at 1, so once page 1 arrives with a total of 3, the next pull correctly asks for page 2.

Tests should pin down the following:
- Repeated load-more at the last page never changes `pageNo` and never calls `newestHitCard`.
- Load-more with `totalPage` 0 sends nothing and leaves `pageNo` at 1.
- A reply with `pageNo` equal to `totalPage` puts the footer into the no-more-data state. One with `pageNo` below it does not.
- `onRefresh` clears that state.
- A failed load-more for page 2 puts `pageNo` back to 1, and the next pull requests page 2 again.

@@ -4,7 +4,8 @@
  * the data step then builds the list and adapter and asks for page 1. Each request goes through
  * CommunityApi with the saved token and posts its reply to the handler. The handler appends each
  * page's rows to the one list the adapter shows, stores the total page count that load-more checks
- * against, and stops any running spinner. A refresh empties the list and starts again from page 1.
+ * against, stops any running spinner and marks the footer as having no more data once the last page
+ * is shown. A refresh empties the list, clears that mark and starts again from page 1.
  */
 package com.dornenex.nutritionscale.ui.community;
 
@@ -69,14 +70,15 @@
 
     private SettingManager settingManager;
     /**
-     * Page last asked for, starting at 1; load-more raises it before checking it, and a failed
-     * reply past page 1 lowers it again.
+     * Page last asked for, starting at 1; load-more raises it only when it is below totalPage and
+     * a request is sent, and a failed reply past page 1 lowers it again.
      */
     private int pageNo=1;
     private int pageSize=10;
     /**
      * Stays 0 until the first successful reply sets it, so a load-more before then sends no
-     * request and only stops the footer.
+     * request, leaves pageNo as it is and only stops the footer. Once pageNo reaches it the footer
+     * shows that there is no more data.
      */
     private int totalPage;
 
@@ -150,15 +152,21 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with totalPage 3 and pageNo 3, pageNo becomes 4, the check fails and only the
-        // footer is stopped; pageNo stays past the last page until a refresh sets it back to 1.
+        // Example: with totalPage 3 and pageNo 3 the last page is already shown, so no request is
+        // sent, pageNo stays 3 and the footer switches to its no-more-data state until a refresh.
+        if (pageNo >= totalPage)
+        {
+            if (totalPage > 0)
+            {
+                refresh.finishLoadMoreWithNoMoreData();
+            }else {
+                // No reply has arrived yet, so there is no page count to go by.
+                refresh.finishLoadMore();
+            }
+            return;
+        }
         pageNo++;
-        if (pageNo<=totalPage)
-        {
-            newestHitCard(pageNo,pageSize);
-        }else {
-            refresh.finishLoadMore();
-        }
+        newestHitCard(pageNo,pageSize);
 
     }
 
@@ -168,6 +176,8 @@
         // 1 arrives.
         mListTheLatestPunch.clear();
         mToppunchAdapter.notifyDataSetChanged();
+        // Load-more is offered again until page 1 arrives and the handler sets the real state.
+        refresh.setNoMoreData(false);
         pageNo=1;
         newestHitCard(pageNo,pageSize);
 
@@ -218,6 +228,9 @@
                       // Overwritten by every successful reply, so load-more compares against the
                       // latest count the server sent.
                       activity.totalPage=openlistRe.getTotalPage();
+                    // The footer offers load-more only while pages remain; on the last page it
+                    // shows that there is nothing more, and a later refresh clears that again.
+                    activity.refresh.setNoMoreData(activity.pageNo >= activity.totalPage);
                     activity.openListResults = openlistRe.getResults();
                     if (activity.openListResults != null) {
                         // An empty page adds nothing and skips the adapter notify; both spinners
